The test for turning the phone on the copy-trading conditions covers only a turn that lands while the master check is in flight. A turn made once the conditions are already up is not tested at all. The existing test also never reads the bar's title afterwards, and it would accept the activity from before the turn as the recreated one. Cover both moments of turning. In each, the recreated activity itself must show the conditions under their own title with the spinner gone. After a turn with the conditions already up, its drawer button must also open the side menu.

The recreate test taps the side menu row, calls `main.recreate()` and then polls for a resumed `AppActivityImpl` that shows `CopyTradeInfoFragment`. After that it makes one assertion, that the first child of the `CopyTradeFragment` view is `View.GONE`. This covers a turn that arrives before the check has answered. The other common moment, a turn made while the user is already reading the conditions, has no test, although the fragments are then saved in a different state.

I first considered copying the test and adding a wait for the conditions before `main.recreate()`. The `turned` lambda makes that copy unsafe. It takes the single resumed `AppActivityImpl` and never asks whether this is the activity the test started with. `Activity.recreate()` is not guaranteed to have finished when it returns, and under Robolectric it is probably posted to the main looper. The first poll can therefore still find the old activity resumed.

With the conditions already up, that gap defeats the test. Suppose the recreation is still pending on the first poll. Under the present lambda, `turned()` returns `main`, `main.shown<CopyTradeInfoFragment>()` is non-null, and the wait ends at once. The spinner of the old screen is already gone, so the test passes without a recreated activity ever being inspected. If the lookup rejects `main`, the same poll yields null and the wait goes on until the replacement is resumed and shows the fragment.

The in-flight test has the same weakness in a milder form. Its old activity does not show the conditions right after the tap, but it could if the check answers before the recreation runs. I want one lookup for both tests, which takes the old activity and compares by identity. I keep `singleOrNull()` and apply `takeIf { it !== old }` to its result, rather than moving the comparison into the predicate. With the predicate, a moment with two resumed activities would count as success, whereas today it gives null. The combined form accepts nothing that the present one refuses.

The second gap is the title. The side menu test compares the bar's text with `zalmevik_conditions_title`, but the recreate test never reads the bar. If the recreated activity came up with an empty bar title, the present assertions would still pass, because they look only at the fragment and the spinner. With the comparison added, the expected value is the conditions title and the actual value is an empty string, so the test fails where it should. I read the expected string from the old activity, since the resource is the same for both.

The third thing worth pinning down is that the recreated screen still behaves as a root screen. The side menu test ends by tapping the bar button and asserting that the drawer is open, with the lock mode in the failure message. That is the right check for the new case too, because the drawer and its button belong to the activity that has just been rebuilt. I move it into a shared method with its message unchanged, and call it on the recreated activity once the conditions have been confirmed there. The side menu test keeps exactly the same check.

Both present tests also open with the same four lines: sign in, mark the user as verified, start the app, and wait until the menu has `nav_profile_info`. A third test would repeat them again, so I put them in one private method that returns the started activity. Reading the bar title becomes a small method as well, and the side menu test's `bar` lambda calls it. I type these methods with `AppActivityImpl`, the class that the recreate test already filters for. `app.start()` probably declares that type, which compilation will confirm.

The order inside the shared turn check matters. It must first wait for the replacement to show `CopyTradeInfoFragment`, and only then read the spinner and the title, since neither is meaningful while the activity is still being restored. It returns the recreated activity, so the new test can go on with the drawer without another lookup. The in-flight test ignores the return value. It must also keep calling `main.recreate()` straight after the tap, because a wait there would turn it into the other case.

I leave out a turn made while Transfer funds is on top. That case concerns restoring the back stack rather than the conditions screen, and it deserves its own expectations. The two recreate tests stay separate, so a failure says which moment broke. I expect the app to meet the stronger assertions, but that has to be checked by running them. If the title turns out to be lost after a turn, the fix belongs in the app, and the assertion should stay.

@@ -35,12 +35,9 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun theSideMenuOpensTheConditions() {
-        val user = app.signedIn()
-        app.backend.verifiedUsers += user.id
-        val main = app.start()
-        assertTrue(app.idleUntil { main.binding.navigation.menu.findItem(R.id.nav_profile_info) != null })
+        val main = startVerified()
         val title = main.getString(R.string.zalmevik_conditions_title)
-        val bar = { main.findViewById<ToolbarLayout>(R.id.toolbar_layout).binding.rootToolbar.title.toString() }
+        val bar = { barTitle(main) }
         tapSideMenuRow(main, title)
         assertTrue(app.idleUntil { main.shown<CopyTradeInfoFragment>() != null })
         assertEquals(title, bar())
@@ -51,25 +48,59 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         assertTrue(app.idleUntil { main.shown<CopyTradeInfoFragment>() != null })
         assertEquals(title, bar())
-        tapBarButton(main)
-        drawFrames(main)
-        val drawer = main.binding.drawerLayout
-        assertTrue("the side menu is shut (lock mode ${drawer.getDrawerLockMode(GravityCompat.START)})", drawer.isDrawerOpen(GravityCompat.START))
+        assertBarButtonOpensTheSideMenu(main)
     }
 
-    /** Job 95: turned (the activity recreated) while the master check is in flight, the screen still shows the conditions, its spinner gone. */
+    /** Job 95: turned (the activity recreated) while the master check is in flight, the screen still shows the conditions under their title, its spinner gone. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun theConditionsShowAfterARecreateWhileTheCheckIsInFlight() {
+        val main = startVerified()
+        tapSideMenuRow(main, main.getString(R.string.zalmevik_conditions_title))
+        // The phone turns as the tap lands: the screen is made (its check sent) and saved before the check answers
+        main.recreate()
+        assertConditionsAfterTheTurn(main)
+    }
+
+    /** Turned once the conditions are up, the recreated activity shows them again, and its drawer button opens the side menu. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun theConditionsShowAfterARecreateOnceTheyAreUp() {
+        val main = startVerified()
+        tapSideMenuRow(main, main.getString(R.string.zalmevik_conditions_title))
+        assertTrue(app.idleUntil { main.shown<CopyTradeInfoFragment>() != null })
+        main.recreate()
+        assertBarButtonOpensTheSideMenu(assertConditionsAfterTheTurn(main))
+    }
+
+    /** The app started with a verified user signed in, its side menu filled. */
+    private fun startVerified(): AppActivityImpl {
         val user = app.signedIn()
         app.backend.verifiedUsers += user.id
         val main = app.start()
         assertTrue(app.idleUntil { main.binding.navigation.menu.findItem(R.id.nav_profile_info) != null })
-        tapSideMenuRow(main, main.getString(R.string.zalmevik_conditions_title))
-        // The phone turns as the tap lands: the screen is made (its check sent) and saved before the check answers
-        main.recreate()
-        val turned = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<AppActivityImpl>().singleOrNull() }
+        return main
+    }
+
+    private fun barTitle(activity: AppActivityImpl) =
+        activity.findViewById<ToolbarLayout>(R.id.toolbar_layout).binding.rootToolbar.title.toString()
+
+    private fun assertBarButtonOpensTheSideMenu(activity: AppActivityImpl) {
+        tapBarButton(activity)
+        drawFrames(activity)
+        val drawer = activity.binding.drawerLayout
+        assertTrue("the side menu is shut (lock mode ${drawer.getDrawerLockMode(GravityCompat.START)})", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Waits for the activity recreated from [old], never [old] itself, to show the conditions under their title, its spinner gone; returns it. */
+    private fun assertConditionsAfterTheTurn(old: AppActivityImpl): AppActivityImpl {
+        val turned = {
+            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<AppActivityImpl>().singleOrNull()?.takeIf { it !== old }
+        }
         assertTrue(app.idleUntil { turned()?.shown<CopyTradeInfoFragment>() != null })
-        assertEquals(View.GONE, (turned()!!.shown<CopyTradeFragment>()!!.requireView() as ViewGroup).getChildAt(0).visibility)
+        val activity = turned()!!
+        assertEquals(View.GONE, (activity.shown<CopyTradeFragment>()!!.requireView() as ViewGroup).getChildAt(0).visibility)
+        assertEquals(old.getString(R.string.zalmevik_conditions_title), barTitle(activity))
+        return activity
     }
 }
